When the email signup form is refused, the user gets a message but the cursor stays wherever it was. With five inputs, two of them passwords, they have to work out which one the message means and tap it themselves before they can correct anything.

When a check on one of the inputs fails, the input the message is about should receive the focus, so the user can correct it straight away. The messages, their order and the rule of one message per tap stay as they are. The terms checkbox keeps its message only, and a valid form is sent exactly as today.

Today the click handler reads five inputs into strings and then walks a chain of conditions. The first one that holds calls activity.showMessage with its text, and the handler is done. Nothing in the chain touches the widgets again: each was only used in passing to fetch its text, so by the time a check fails the code holds a string and no longer knows which input it came from. That is the cause of the gap. To point the user at the faulty input, the handler has to keep the widgets as well as their contents.

There is a trap in doing that. The getters on SignupActivity do not say what this form keeps in them. getEmailEdit supplies the name, getPasswordEdit the email, getAddressEdit the password and getIdCardEdit the confirmation. If I wrote the getters directly into the failing branches, a password error would sit beside getAddressEdit and an email error beside getPasswordEdit, and the next reader would be tempted to "fix" them. So I give each widget a local name that matches its role here, nameEdit, emailEdit, codeEdit, passwordEdit and confirmEdit, read the strings from those, and state the mismatch once in a comment. I leave the getters themselves alone, since other code probably uses them too.

For the failing branches I want one small private method, reject, which takes the input and the message, shows the message and then asks the input for focus. The alternative is a requestFocus call after each showMessage, but that is nine repeated pairs, and it is easy to forget one when a new check is added. With a single method the pairing of message and input is visible on one line. I show the message first, so the user gets it even if the input declines the focus, for instance because it is hidden or disabled.

Marking the input with setError would be another route, but it puts a second copy of the text on screen, or replaces the present message if showMessage is dropped, and the task wants the messages left as they are. Collecting every failure into one message would also help the user, yet it breaks the rule of one message per tap and leaves no single input to move to. Focus alone adds the missing hint and changes nothing else about the dialogue.

The terms checkbox is the one failing branch I leave on plain showMessage. A checkbox normally does not take focus in touch mode, so requesting it would usually do nothing, and there is no text to correct. The comment at the head of the class currently describes a failure as just a message, so it has to mention the focus and this exception.

Take a form with a name, an accepted email and a code, and the password "abc1234". Its length is 7, so the condition password.length() < 8 holds. The present lines show "密码长度为8-16位" and leave the focus alone, perhaps in the confirmation input the user filled last. The new lines show the same text and then focus passwordEdit, the widget from getAddressEdit. With an empty name and type 1, the text is "公司名称不能为空" both before and after, and nameEdit now gets the focus; any other type gives "昵称不能为空" with the same target.

For two passwords that differ, either input could be the wrong one. I choose the confirmation, because it is the one compared against the other and it comes last. If the failing input already has the focus, the request changes nothing. Requesting focus does not by itself promise to open the soft keyboard; I leave that to the platform. If SignupActivity attaches focus listeners to these inputs, they would now fire on a failed submit, which still has to be checked.

The activity creates this listener with itself as the only argument and sets it on its next button, and that constructor is untouched. A test should drive each failing branch and pin both the message and the focused input, above all for email and password, where the getter names mislead. It should also confirm that an unticked terms box shows its message without moving the focus, and that a valid form still reaches signup with the same arguments.

@@ -1,11 +1,13 @@
 /*
  * Checks the email signup form in a fixed order and stops at the first failure, showing one
- * message for it. Only when all checks pass does it send Api.signup through sendCodeCallBack, with
+ * message for it and moving the focus to the input it is about (the terms checkbox only gets the
+ * message). Only when all checks pass does it send Api.signup through sendCodeCallBack, with
  * an empty phone argument, the name's pinyin initial and the selected account index.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.selmerix.huying.api.Api;
 import com.selmerix.huying.user.SignupActivity;
@@ -24,34 +26,42 @@
 	}
 	@Override
 	public final void onClick(View v) {
-		String myname = SignupActivity.getEmailEdit(activity).getText().toString();
-		String email = SignupActivity.getPasswordEdit(activity).getText().toString();
-		String password = SignupActivity.getAddressEdit(activity).getText().toString();
-		String confirm_password = SignupActivity.getIdCardEdit(activity).getText().toString();
-		String code = SignupActivity.getInviteEdit(activity).getText().toString();
+		// The getter names do not match what this form keeps in the inputs: getEmailEdit holds the
+		// name, getPasswordEdit the email, getAddressEdit the password and getIdCardEdit the
+		// password confirmation.
+		TextView nameEdit = SignupActivity.getEmailEdit(activity);
+		TextView emailEdit = SignupActivity.getPasswordEdit(activity);
+		TextView passwordEdit = SignupActivity.getAddressEdit(activity);
+		TextView confirmEdit = SignupActivity.getIdCardEdit(activity);
+		TextView codeEdit = SignupActivity.getInviteEdit(activity);
+		String myname = nameEdit.getText().toString();
+		String email = emailEdit.getText().toString();
+		String password = passwordEdit.getText().toString();
+		String confirm_password = confirmEdit.getText().toString();
+		String code = codeEdit.getText().toString();
 		// The empty-name message depends on the type set by the tab listeners: type 1 asks for a
 		// company name, any other type for a nickname.
 		if (myname.length() == 0) {
 
 			if (SignupActivity.getType(activity) == 1) {
-				activity.showMessage("公司名称不能为空");
+				reject(nameEdit, "公司名称不能为空");
 			} else {
-				activity.showMessage("昵称不能为空");
+				reject(nameEdit, "昵称不能为空");
 			}
 		} else if (email.length() == 0) {
-			activity.showMessage("邮箱不能为空！");
+			reject(emailEdit, "邮箱不能为空！");
 		} else if (email.length() > 0 && !Validate.isEmail(email)) {
-			activity.showMessage("邮箱不正确！请重新输入");
+			reject(emailEdit, "邮箱不正确！请重新输入");
 		} else if (code.length() == 0) {
-			activity.showMessage("请输入验证码");
+			reject(codeEdit, "请输入验证码");
 		} else if (password.length() == 0) {
-			activity.showMessage("密码不能为空");
+			reject(passwordEdit, "密码不能为空");
 		} else if (password.length() < 8 || password.length() > 16) {
-			activity.showMessage("密码长度为8-16位");
+			reject(passwordEdit, "密码长度为8-16位");
 		} else if (confirm_password.length() == 0) {
-			activity.showMessage("确认密码不能为空");
+			reject(confirmEdit, "确认密码不能为空");
 		} else if (!confirm_password.equals(password)) {
-			activity.showMessage("两次密码输入不一样！请重新输入");
+			reject(confirmEdit, "两次密码输入不一样！请重新输入");
 		} else if (!SignupActivity.getAgreeCheckBox(activity).isChecked()) {
 			activity.showMessage("请选择服务条款以及免责声明");
 		} else {
@@ -66,4 +76,12 @@
 							SignupActivity.getSelectedIndex(activity));
 		}
 	}
+
+	/**
+	 * 提示错误信息，并把焦点移到出错的输入框
+	 */
+	private void reject(TextView field, String message) {
+		activity.showMessage(message);
+		field.requestFocus();
+	}
 }
